The file grid reuses cells while the user scrolls, but a thumbnail that finishes loading is always drawn into the cell that asked for it, even when that cell has since been handed to another position. A slow load for an earlier file can then replace the right thumbnail or the movie placeholder, show an error image, hide the spinner or clear the type icon of a different file. Cells blanked by clearImages can also be painted again by loads that were still running. Late results should still be recorded for their own position, but only draw into a cell that still shows that position.

The grid works in the usual recycling way. When getView receives a convertView it takes the RowViews holder from the view's tag and binds the cell to the new position. For entries that need a thumbnail it calls thumbLoader.requestThumbnail with holder.image and an anonymous LoadListener. The listener closes over that same holder. When it fires, it hides holder.progressBar and then draws one of two things. On failure it shows an error drawable and clears holder.typeIcon. On success it calls imageView.setImageBitmap(thumb) and may set the movie or gif type icon.

The weakness is that the listener never checks whether the cell still shows the position it asked for. If the user scrolls before a load finishes, the GridView hands the same view back for some other position. The old callback then draws into a cell that now belongs to someone else. Take a cell first inflated for position 3 that asks for a thumbnail and gets null back, so the spinner shows. It is then recycled for position 20, which asks for its own thumbnail. If 3's load finishes after 20's, cell 20 ends up showing file 3's picture and stays that way. If 3's load finishes first, the spinner of cell 20 disappears while 20 is still loading. A failed load for 3 puts the error drawable into cell 20 and clears its type icon, yet loadFailed[20] stays false.

Movie mode is hit too. When movieMode is on and the new position has a positive media type other than 4, getView makes no request, and the final pass sets movieDrawable. A late thumbnail for the photo that cell showed before then replaces the movie placeholder.

clearImages has the same gap. It blanks every known cell and sets released, and the class header promises that cells stay blank until resume. But a load started before clearImages can still arrive and paint its thumbnail into a blanked cell.

What I want is a record, on each cell, of the position it is bound to right now. The listener then compares that record with the pos it was called with. RowViews lives elsewhere and I do not want to change its shape for this. The plain view tag already holds the holder. So I use the keyed tag on the image view, setTag(int, Object), with R.id.grid_img as the key. That id is already generated for this layout, which makes it a valid application resource key. It also cannot collide with the plain tag that clearImages and destroy read back as RowViews. I give the key a named constant, BOUND_POSITION_KEY, and add NO_POSITION as -1 for a cell that accepts nothing. Two small private helpers, bindPosition and isBoundTo, keep the comparison in one place. isBoundTo returns false for a null view, which is safe because getView only ever binds real views.

I considered another way: keep the adapter's own map from image view to position, or lean on itemViews. itemViews is indexed by the position a view was first inflated for, and a recycled view keeps that slot. So it says nothing about what a cell shows now. A separate map would need extra imports and its own cleanup in destroy. The tag travels with the view and goes away with it.

Binding has to happen in three places. First, getView binds the cell to its position in the non-released branch, before it decides whether to request a thumbnail. That way a movie entry in movie mode, which makes no request, still turns away late results for whatever the cell showed before. It also matters if requestThumbnail answers synchronously from its cache: the tag is already right when the listener runs. Second, the released branch of getView binds the cell to NO_POSITION. Third, clearImages binds every known cell to NO_POSITION, because its refresh only runs getView at the next layout and a callback could land in between. After resume, cells stay unbound until a non-released getView binds them again. That matches the promise that they stay blank until the next refresh.

The listener still has to record the outcome for pos, because later getView calls read loadFailed. Today the failure branch sets adapter.loadFailed[pos] = true and the success branch sets it to false behind an adapter null check. I fold both into one assignment, adapter.loadFailed[pos] = (thumb == null), at the top and behind that check. Only after that does the listener test isBoundTo(holder.image, pos) and return early if the cell has moved on. A stale failure therefore still marks its own position, and scrolling back to it shows the error image through the final pass. A stale success probably sits in the ThumbnailCache, so the next getView for that position gets the bitmap directly. The drawing code after the check stays as it is.

Replaying the earlier examples under the new lines: cell A is bound to 3, then rebound to 20 when recycled. When 3's thumbnail arrives, loadFailed[3] becomes false and the listener sees the tag is 20, not 3, so it returns. Cell 20 keeps its spinner until its own load draws. In movie mode, the cell now holding movie entry 7 is bound to 7, so a late photo thumbnail for its previous position leaves movieDrawable in place. After clearImages, a thumbnail for position 5 that finishes before resume finds NO_POSITION and draws nothing, while loadFailed[5] is still set from the result.

What callers notice: thumbnails no longer appear in the wrong cell, and blank cells stay blank. isLoadFailed, setLoadFailed, setViewMode, clearImages, resume and destroy keep their signatures. isLoadFailed reports the same values as before, including for results that arrive after a cell has been recycled. One small difference is that a failure reported with a null adapter no longer throws; the adapter passed in is always this, so that path does not occur in practice. destroy is left alone. The teardown of pending loads after destroy is a separate matter.

I also update the comments that describe the listener and the class header, so they say the listener draws only into a cell still bound to the requested position. The field comment for the new key explains why the plain tag stays with RowViews.

A test should inflate a cell for one position, then recycle it through getView with another position. It should then invoke the captured listener for the first position, once with a bitmap and once with null, and check three things: the image view does not change, the progress bar visibility does not change, and isLoadFailed for the first position matches the result. A second case calls clearImages and then delivers a pending result, and checks that the image stays null. A third uses movie mode with a positive media type and checks that movieDrawable survives a late thumbnail.

@@ -3,7 +3,8 @@
  * progress spinner and a check badge, driven by the parallel path, check-state and media-type
  * lists handed in. getView builds or reuses a cell, requests its thumbnail, then layers badge,
  * icon and error images according to viewMode and movieMode. The load listener records
- * per-position failure in loadFailed, which later getView calls read. clearImages sets released so
+ * per-position failure in loadFailed, which later getView calls read, and draws only into a cell
+ * still bound to that position. clearImages sets released so
  * cells draw blank until resume(); destroy drops all references and recycles shared bitmaps, after
  * which the adapter is unusable.
  */
@@ -74,6 +75,13 @@
 	 */
 	private boolean released=false;
 	
+	/**
+	 * Key of the image view tag holding the position a cell currently shows; the plain tag stays
+	 * with RowViews. NO_POSITION marks a blanked cell that accepts no late thumbnail.
+	 */
+	private static final int BOUND_POSITION_KEY = R.id.grid_img;
+	private static final int NO_POSITION = -1;
+	
 	//constructor
 	public FileGridAdapter(Context context, ArrayList<String> paths,ArrayList<Boolean> checked,ArrayList<Integer> types,int imgSize,boolean movie) {
 		inflater = LayoutInflater.from(context);
@@ -128,6 +136,8 @@
 				holder.image.setImageBitmap(null);
 				holder.typeIcon.setBackgroundDrawable(null);
 				holder.badge.setBackgroundDrawable(null);
+				// A blanked cell accepts no thumbnail that is still on its way.
+				bindPosition(holder.image, NO_POSITION);
 			}
 		}
 		released = true;
@@ -136,6 +146,25 @@
 	
 	public boolean isLoadFailed(int pos) {
 		return loadFailed[pos];
+	}
+	
+	/**
+	 * Marks which position a cell's image view currently shows; NO_POSITION leaves it unbound.
+	 */
+	private void bindPosition(ImageView imageView, int position) {
+		imageView.setTag(BOUND_POSITION_KEY, Integer.valueOf(position));
+	}
+	
+	/**
+	 * True while the image view still shows the given position, so a thumbnail loaded for it may
+	 * be drawn there.
+	 */
+	private boolean isBoundTo(ImageView imageView, int position) {
+		if(imageView == null) {
+			return false;
+		}
+		Object bound = imageView.getTag(BOUND_POSITION_KEY);
+		return (bound instanceof Integer) && ((Integer)bound).intValue() == position;
 	}
 	
 	
@@ -256,14 +285,20 @@
 		Bitmap bitmap=null;
 		if(released) {
 			Log.e("", "position:"+position);
+			// A blanked cell belongs to no position, so thumbnails still on their way are dropped.
+			bindPosition(holder.image, NO_POSITION);
 			holder.image.setImageBitmap(null);
 			holder.badge.setBackgroundDrawable(null);
 		}else {
+			// Bound before any request, so a late thumbnail for the position this cell showed
+			// before is not drawn here, even when a movie entry now makes no request at all.
+			bindPosition(holder.image, position);
 			if(movieMode && mediaTypes.get(position)>0) {
 				// movie entries in movie mode get no thumbnail
 			}else {
 
-				// On failure the listener marks loadFailed for the requested position and shows an
+				// The listener always records the outcome in loadFailed for the requested position,
+				// but draws only while the cell is still bound to it. On failure it shows an
 				// error drawable chosen by the same movieMode and viewMode rule as the final pass
 				// below; on success it shows the thumbnail and, outside movie mode, the movie or
 				// gif type icon.
@@ -272,10 +307,15 @@
 					public void onThumbnailLoaded(Bitmap thumb,int pos,FileGridAdapter adapter,ImageView imageView,String filepath) {
 						
 						if(holder != null) {
+							if(adapter != null)
+								adapter.loadFailed[pos] = (thumb == null);
+							// A recycled or blanked cell now shows another position, or none; the
+							// outcome for pos is kept above and shows when pos is drawn again.
+							if(!isBoundTo(holder.image, pos))
+								return;
 							if(holder.progressBar != null)
 								holder.progressBar.setVisibility(View.INVISIBLE);
 							if(thumb == null) {
-								adapter.loadFailed[pos] = true;
 								holder.typeIcon.setBackgroundDrawable(null);
 								if( movieMode){
 									if(viewMode == 2){
@@ -288,8 +328,6 @@
 								}
 								
 							}else {
-								if(adapter != null )
-									adapter.loadFailed[pos] = false;
 								imageView.setImageBitmap(thumb);
 								if(!movieMode  && mediaTypes.get(pos) >0) {
 									{
